Incoming customer-service messages can be lost or shown twice when they arrive while a conversation is still opening. The screen starts listening for new messages before the history request returns. If a new message is fetched first, it is appended and then wiped out when the history replaces the list. If the history already contains it, the message is appended again after it. A live message should appear exactly once, in order after the history, whichever request finishes first. It should also appear when the history fails to load.

The activity registers with EventBus in initView before it calls getData, and a comment there says this is on purpose, so that a message pushed during loading still reaches onEvent. onEvent then fetches the single message through message/chat and appends the first entry with adapter.addData. Separately, getData fetches the whole conversation through message/messageDetailList and, if the list is non-empty, calls adapter.setData(list). Two requests race, and nothing coordinates what each one writes into the adapter.

The first failure comes from setData, which almost certainly replaces the adapter's contents rather than merging. Suppose the server builds the history response with five items just before message 42 is stored. Then the push for 42 arrives, and the chat reply comes back first. addData appends 42 to an adapter that is most likely still empty, so it holds one item. A moment later the history lands and setData puts in the five older items. Message 42 is gone from the screen, and no further event will bring it back.

The second failure is the reverse order. The history is built after 42 is stored, so it contains six items with 42 last. If the chat reply arrives after the history, onEvent appends 42 again, and the user sees the same message twice. Nothing in onEvent checks whether a message is already shown, so the same happens if a push for the same message is delivered more than once.

I do not want to fix this by delaying registration until the history arrives. Events posted in the gap would then never reach onEvent at all, which is the exact case the existing comment guards against. Reloading the whole history on every event would also avoid the race, but it discards the cheap single-message fetch and resets the scroll position each time. The approach that fits the code best keeps the early registration and makes the activity remember two things. One is whether the history has been applied. The other is which message ids are already on screen.

So the activity gets a historyLoaded flag, a list of messages held back while loading, and a set of shown ids. In onEvent's success path, if the history has not been applied yet, the fetched bean goes into the held-back list and nothing touches the adapter. Otherwise the bean is added only if adding its id to the set succeeds, which means it has not been shown before. The smooth scroll to the last item stays as it is for a newly appended message.

Applying the history moves into a small helper that both outcomes of getData call. It sets historyLoaded, calls setData when the list is non-empty, and records every history id. Then it walks the held-back messages and appends only those whose id was not already recorded. The list is cleared afterwards. The scroll behaviour for mid stays as before. If an id in the history matches mid, the list jumps to that position. If mid is above 0 and nothing matches, there is no scroll. With mid at 0 the list scrolls to the last adapter position, which now includes any appended held-back messages.

The failure path needs care. Today onFailure only toasts, and any message held back would then wait forever, which is worse than the current behaviour. So onFailure still toasts and then calls the same helper with no list. The helper treats that as an empty history: historyLoaded becomes true, setData is not called, and held-back messages are appended on their own. Later events behave as they would after a successful load.

The "empty list leaves the adapter untouched" rule still holds when nothing was held back. The helper returns before scrolling if the history is empty and nothing was appended, so an empty conversation looks exactly as it does now. It also copes with a null list, which the old code would have crashed on when dereferencing data.getList(). The comments need updating for these cases. That covers the getData doc, the example comment about scrolling that moves into the helper, the comment beside the register call, and the class header that describes onEvent.

The user's own replies built in tvSend's success handler carry no id, because only message and create_time are set. I leave them out of the id set. They cannot be matched against the history anyway, and that path is not part of this race. The chat lookup, the notification cancelling and the tid filter in onEvent all stay unchanged.

Here are the two examples under the new rules, with mid at 0. In the first order, 42 is held back, the history of five is set, and 42 is appended because its id is new. The adapter ends with six items and scrolls to position 5, where the old code ended with five items and no 42. In the second order, the history of six is set, including 42, and the later chat reply finds 42 already in the set. The adapter stays at six items with no duplicate, where the old code showed seven.

The bookkeeping relies on HttpUtil delivering its callbacks on the main thread. That is probably the case, since those callbacks already update views directly. onEvent itself only cancels a notification and starts a request, so the fields are only changed from those callbacks, and a plain ArrayList and HashSet are enough. The new state is per instance and private. The static isLoad and its use by other classes are unaffected, and no request or endpoint changes.

A test should pin down four things. A chat reply that resolves before the history must end up after the history items, not be lost. A chat reply for an id already in the history must not add a row. Two events for the same message must produce one row. And with a failing history request, a held-back message must still appear once the failure is handled.

@@ -3,7 +3,8 @@
  * reply to or close it. initView sets up the list, loads the history through getData and wires the
  * close, send and keyboard handlers. Replies the user sends are appended locally once the server
  * accepts them. Incoming messages arrive as CustomerServiceEvent posts on the default EventBus,
- * and onEvent fetches and appends them. Registration happens in initView and unregistration in
+ * and onEvent fetches and appends them, holding them back until the history has loaded and
+ * skipping any message already on screen. Registration happens in initView and unregistration in
  * onDestroy, and isLoad is true only between those two calls.
  */
 package org.melneren.hmall.ui.mine;
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.CustomerServiceEvent;
@@ -52,6 +56,16 @@
      * screen is registered for events.
      */
     public static boolean isLoad;
+    /**
+     * Becomes true once the history has been applied (or failed to load). Until then, incoming
+     * messages are kept in pendingMessages, because setData would replace anything added earlier.
+     */
+    private boolean historyLoaded;
+    private final List<CustomerServiceTalk.ListBean> pendingMessages = new ArrayList<>();
+    /**
+     * Ids of the history and incoming messages on screen, so none of them is shown twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     private void assignViews() {
         tvClose = findViewById(R.id.tvClose);
@@ -70,7 +84,8 @@
         adapter = new CustomerServiceTalkAdapter(this);
         recyclerView.setAdapter(adapter);
         // Registered before getData runs, so events posted while the history is still loading
-        // still reach onEvent.
+        // still reach onEvent. Those messages are held back until the history is shown, because
+        // setData would otherwise replace them.
         EventBus.getDefault().register(this);
         isLoad = true;
         tid = getIntent().getIntExtra("tid", 0);
@@ -174,31 +189,15 @@
     }
 
     /**
-     * Loads the full history of conversation tid. An empty list leaves the adapter untouched.
+     * Loads the full history of conversation tid and then appends the incoming messages that
+     * arrived while it was loading. An empty history with nothing held back leaves the adapter
+     * untouched. If the history cannot be loaded, held-back messages are still shown.
      */
     private void getData() {
         HttpUtil.get("message/messageDetailList?id=" + tid, this, new OnResponseListener<CustomerServiceTalk>() {
             @Override
             public void onSuccess(String message, CustomerServiceTalk data) {
-                List<CustomerServiceTalk.ListBean> list = data.getList();
-                int size = list.size();
-                if (size > 0) {
-                    adapter.setData(list);
-                    // With mid set, the list jumps to the matching message: for example, five
-                    // items with mid equal to the third item's id scroll to position 2. If no id
-                    // matches, no scroll happens. With mid at 0 it scrolls to the last item,
-                    // position 4.
-                    if (mid > 0) {
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).getId() == mid) {
-                                recyclerView.scrollToPosition(i);
-                                return;
-                            }
-                        }
-                    } else {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }
+                showHistory(data.getList());
             }
 
             @Override
@@ -209,6 +208,7 @@
             @Override
             public void onFailure(int code, String message, String info) {
                 toast(message);
+                showHistory(null);
             }
         });
     }
@@ -230,6 +230,13 @@
                 // nothing, and failures are silently ignored.
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
                     CustomerServiceTalk.ListBean bean = data.getList().get(0);
+                    if (!historyLoaded) {
+                        // Held back until the history is shown, since setData would replace it.
+                        pendingMessages.add(bean);
+                        return;
+                    }
+                    // Skipped when the history or an earlier event already showed this message.
+                    if (!shownIds.add(bean.getId())) return;
                     adapter.addData(bean);
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
@@ -245,6 +252,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded history (null when it failed), then appends the messages held back while
+     * it was loading, skipping any the history already contains. With mid set, the list jumps to
+     * the matching history message: for example, five items with mid equal to the third item's id
+     * scroll to position 2. If no id matches, no scroll happens. With mid at 0 it scrolls to the
+     * last item, position 4 for five items and nothing held back.
+     */
+    private void showHistory(List<CustomerServiceTalk.ListBean> list) {
+        historyLoaded = true;
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            adapter.setData(list);
+            for (CustomerServiceTalk.ListBean bean : list) {
+                shownIds.add(bean.getId());
+            }
+        }
+        boolean appended = false;
+        for (CustomerServiceTalk.ListBean bean : pendingMessages) {
+            if (shownIds.add(bean.getId())) {
+                adapter.addData(bean);
+                appended = true;
+            }
+        }
+        pendingMessages.clear();
+        if (size == 0 && !appended) return;
+        if (mid > 0) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getId() == mid) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        } else {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
